When the index 0 collection in SharedFlowLambda ends unexpectedly, the illegal-state error always has the same text. It should also say whether the collect returned without suspending or was resumed later, and with what value, so the faulty side can be found. Keep the existing sentence at the start.

The index 0 branch of invokeSuspend reaches Errors.illegalState by two routes. Either FlowCollectors.collectWith returns something other than the suspension marker on the first call, or the lambda is entered again with started set and ResultChecks.throwOnFailure(o) lets o through. Both routes raise the same fixed sentence. The first points at the flow or at collectWith, while the second points at whatever resumed the continuation, so the reader of the error has to work out which one applies. The value that came back is also lost: the result of collectWith is only compared with suspended, and o is only checked for failure.

I want each route to record its own description at the point where the facts are known. Testing started just before the error would not work, because the first call sets it to true before collecting, so it is true on both routes by then. Two separate Errors.illegalState calls would duplicate the sentence and the return null after it. One local string, assigned in each branch and appended to the shared sentence, avoids both problems. Because the existing sentence stays at the start, a check on that prefix still matches, but a comparison with the whole message does not.

Suppose the first call gets null from collectWith. Today the message is only "SharedFlow never completes, this call should never return."; afterwards it continues with "The collect returned null without suspending." If the lambda is instead resumed with the string "x", today's text is identical, and the new text ends with "The collect suspended and was then resumed with x."

The normal suspension path still returns suspended before any description is built, and a failed resume still goes through throwOnFailure first. String templates accept null, so a null value needs no special handling. Tests should pin down both endings, the unchanged opening sentence, and that a suspending collect raises no error. The comments should also mention the extra detail.

@@ -1,6 +1,7 @@
 /*
  * Collects the controller's flow in one of two ways, chosen by index. Index 0 collects with a
- * FlowActionLambda and treats any return from that collect as an illegal state. Index 1 collects
+ * FlowActionLambda and treats any return from that collect as an illegal state; the error says
+ * whether the collect returned at once or was resumed, and with what value. Index 1 collects
  * with IgnoringCollector and returns unit when collection ends. Both set started before
  * collecting, so a resume only rethrows a failure and then finishes.
  */
@@ -46,20 +47,27 @@
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         when (index.toInt()) {
             0 -> {
+                // How the collect ended, for the illegal-state error below.
+                val ending: String
                 if (started) {
                     ResultChecks.throwOnFailure(o)
+                    ending = "The collect suspended and was then resumed with $o."
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val flow = controller.flow
                     val action = FlowActionLambda(controller, null, 19)
                     started = true
-                    if (FlowCollectors.collectWith(flow, action, this) === suspended) {
+                    val result = FlowCollectors.collectWith(flow, action, this)
+                    if (result === suspended) {
                         return suspended
                     }
+                    ending = "The collect returned $result without suspending."
                 }
                 // Reached only if the collect returns or resumes without a failure; this branch
-                // then raises the illegal-state error.
-                Errors.illegalState("SharedFlow never completes, this call should never return.")
+                // then raises the illegal-state error and reports which of the two happened.
+                Errors.illegalState(
+                    "SharedFlow never completes, this call should never return. $ending",
+                )
                 return null
             }
             else -> {
